While the slab hangs overhead, the strike ring on the ground shows where it will land but gives no hint of when it will drop. Give players a visible countdown on the ground during the hang, so the dodge can be timed. The existing strike ring, damage and timings stay unchanged.

On every even stage tick, markGround finds the ground height and places twenty dust points on a circle of RADIUS around the slab. Apart from the circle moving with the slab, the only thing that varies from one draw to the next is the small turn from the tick count. A player therefore sees the same circle at the start of the hang as at its end. The information needed is already at hand, because stageTicks counts up within the stage and HANG_TICKS fixes the hang at 24.

I want a second circle that starts near the strike ring and closes on its centre as the hang runs out. Shrinking the existing ring would be less work, but that ring marks the area to leave, and a smaller one would misstate the danger. Speeding up the drawing near the end is another option, but it would be harder to read and would disturb the even-tick thinning. So I move the loop into a helper that takes the radius, call it once with RADIUS, and call it again with the remaining fraction of RADIUS only while the stage is HANGING.

At stage tick 12 the present lines draw one circle at RADIUS, twenty points in all. The new lines draw that same circle plus one at half of RADIUS, forty points in all. At tick 2 the inner circle sits at 22/24 of RADIUS, and at tick 24 it has closed to a point. The division has to be done in double, otherwise the fraction would stay at zero until the last tick. Once the slab is falling, the stage check leaves only the outer circle, so the restarted stage counter cannot open the inner one again.

The extra cost is twenty more points on each even hanging tick, which seems acceptable for a hang this short. The boss reads hasLanded and ticksSinceLanding, and neither is touched. A test should pin the inner radius at ticks 2, 12 and 24, the unchanged outer radius, and the absence of an inner circle while falling. It should also confirm that the ground is marked before the stage changes on the last hanging tick, which is probably the case.

@@ -50,6 +50,7 @@
     public static final int LANDED = 3;
 
     public static final int RISE_TICKS = 32;
+    /** Ticks it hangs before it drops; a ring closing on the ground counts them down. */
     public static final int HANG_TICKS = 24;
     /** Ticks it lies on the ground before it despawns. */
     public static final int CRUMBLE_TICKS = 34;
@@ -299,13 +300,23 @@
         // Runs on even stage ticks only, halving the particle count.
         if (this.stageTicks % 2 != 0) return;
         double ground = groundBelow(level);
+        drawRing(level, ground, RADIUS);
+        // While the slab hangs, a second ring closes from the strike ring to its centre, reaching
+        // it on the last hanging tick: at tick 12 of 24 it is half as wide.
+        if (stage() == HANGING) {
+            drawRing(level, ground, RADIUS * (1.0 - this.stageTicks / (double) HANG_TICKS));
+        }
+    }
+
+    /** Draws one ring of dust of the given radius around the slab, just above the ground height. */
+    private void drawRing(ServerLevel level, double ground, double radius) {
         for (int i = 0; i < 20; i++) {
             // Twenty points spaced evenly around the circle; the tickCount term turns the ring a
             // little each time it is drawn.
             double a = i * 6.2831855F / 20.0F + this.f_19797_ * 0.05;
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_,
-                    Blocks.f_49992_.m_49966_()), this.m_20185_() + java.lang.Math.cos(a) * RADIUS,
-                    ground + 0.15, this.m_20189_() + java.lang.Math.sin(a) * RADIUS, 1, 0.05, 0.0, 0.05, 0.0);
+                    Blocks.f_49992_.m_49966_()), this.m_20185_() + java.lang.Math.cos(a) * radius,
+                    ground + 0.15, this.m_20189_() + java.lang.Math.sin(a) * radius, 1, 0.05, 0.0, 0.05, 0.0);
         }
     }
 
